When the chat data for a single open request arrives more than once, for example a cached result followed by a fresh one, the chat channel is opened again for every arrival. If the later answer is a failure, the user is told the chat cannot be opened although it already is. One request should open its channel once, and a late failure should not raise that error over an open chat. A request that has opened nothing yet must still report its failure, and the loading overlay must always be hidden.

The success handler treats every call as if it were the only one. It casts the result to Chat, pushes the user name, user data, colours and language into ChatUI, calls openChatChannel and hides the overlay. The isCached argument tells me that a result can come from a cache, yet the handler neither reads it nor remembers that it has already done its work. The failure handler is just as forgetful: it always calls showLoadError with the getChat_canNotBeOpened text. Whether the backend library really answers one request twice still has to be checked there, but nothing in this class copes with it if it does.

Take a cached Chat A followed by a fresh Chat B. Under the present lines openChatChannel runs twice, first with A and then with B, for the same channelId and user, so the user probably gets the channel stacked or restarted in the middle of reading. With the new lines A opens the channel, and B is cast and then only leads to another hideLoadingOverlay. Now take cached A followed by a failure, say because the device is offline. Today the channel opens and then the load error appears; afterwards the channel opens and the failure merely hides the overlay.

The tempting alternative is to use isCached itself, either skipping cached results or skipping fresh ones. Skipping cached results would leave the channel closed whenever the cache is the only answer, and would make the user wait when it is not. Skipping fresh ones would break every request with nothing cached. What matters is not where the data came from but whether this request has already opened its channel, so I keep a private boolean for exactly that. The cost is that B is discarded once A has been used. I accept that, because the only way this class hands a Chat to ChatUI is by opening a channel, which is the very thing that must not be repeated.

The flag is set after openChatChannel returns, not before. If opening throws, the request has not opened anything, and a later answer should still be allowed to try or to report its error. A failure does not touch the flag either, so an error followed by a success still shows the error and then opens the channel, as it does now. The cast stays ahead of the check, so a result of the wrong type throws as before, even on a repeat. I add no synchronisation: both handlers work on the activity directly, so they are probably called on the main thread.

With the opening step now conditional, I move the ChatUI settings into a small private method so the success handler reads as decide, configure, open, hide. The calls keep their order and arguments, including the three empty user data strings. The class comment has to change as well, since it promises an error on every failure. The flag lives as long as the object, which fits one object per open request; I still have to confirm that no caller reuses one for a second opening.

A test should pin four sequences: a single success opens once; two successes open once, with the first Chat; a success then a failure shows no error; a failure then a success shows the error and opens the channel. In each of them hideLoadingOverlay should be called once per answer.

@@ -2,8 +2,10 @@
  * Opens one chat channel for a given user once the chat data has loaded. On success it applies the
  * profile's name, the chat colors, the application language and user data holding the profile id
  * and channelId to the shared ChatUI instance. It then opens the channel with the loaded Chat,
- * channelId and user. On failure it shows a localized load error. Both paths hide the loading
- * overlay, and no listener is involved.
+ * channelId and user. The result may be delivered more than once, so only the first success opens
+ * the channel and a later one leaves ChatUI untouched. A failure shows a localized load error
+ * unless the channel is already open. Both paths hide the loading overlay, and no listener is
+ * involved.
  */
 package com.selrovel.blappsta.utils;
 
@@ -25,6 +27,8 @@
    public final IChatUser user;
    public final Profile profile;
    public final ColorsChatview chatview;
+   // Set once this request has opened its channel; later results must not open it again.
+   private boolean channelOpened;
 
    public Chat$5(MainActivity activity, Profile profile, String channelId, ColorsChatview chatview, IChatUser user) {
       this.activity = activity;
@@ -38,21 +42,32 @@
    public void onSuccess(Object objData, Boolean isCached) {
       // A result that is not a Chat throws ClassCastException before any ChatUI setting changes.
       Chat chatObj = (Chat)objData;
+      if (!this.channelOpened) {
+         this.applyChatSettings();
+         ChatUI.getInstance().openChatChannel(chatObj, this.channelId, this.user);
+         // Only set after opening, so a failed attempt does not block a later result.
+         this.channelOpened = true;
+      }
+      this.activity.hideLoadingOverlay();
+   }
+
+   private void applyChatSettings() {
       Language language = ((NH_Application)this.activity.getApplication()).getLanguage2();
       ChatUI.getInstance().setUserName(this.profile.getFirstname(), this.profile.getName());
       // Fills only the first two user data fields; the remaining three are empty strings.
       ChatUI.getInstance().setMobilAppUserData(this.profile.getId().toString(), this.channelId, "", "", "");
       ChatUI.getInstance().setColorsChatview(this.chatview);
       ChatUI.getInstance().setLanguage(language);
-      ChatUI.getInstance().openChatChannel(chatObj, this.channelId, this.user);
-      this.activity.hideLoadingOverlay();
    }
 
    @Override
    public void onFailure(Error e, RootBaseModel responseObj) {
       e.toString();
-      Language language = ((NH_Application)this.activity.getApplication()).getLanguage2();
-      this.activity.showLoadError(language.getChat_canNotBeOpened(), e, false);
+      // With the channel already open, "cannot be opened" would be wrong.
+      if (!this.channelOpened) {
+         Language language = ((NH_Application)this.activity.getApplication()).getLanguage2();
+         this.activity.showLoadError(language.getChat_canNotBeOpened(), e, false);
+      }
       this.activity.hideLoadingOverlay();
    }
 }
